A request's outcome can only reach the single callback that was passed when the BasicResult was created. Code that receives the BasicResult afterwards, for example from a method that starts a deletion and returns it, has no way to be told whether the request succeeded or failed. Let more callbacks be registered on an existing result, whether it is still running or has already succeeded or failed. Each one should be notified under the same handler rule as the original callback, and a cancelled request should still notify nobody. Existing callers must see no difference.

BasicResult takes one nullable `callback` in its constructor, and both setFailed and setSuccess talk to that one object directly. When `failed()` or `success()` returns true, the code posts the notification to `handler`, or calls it on the current thread if there is no handler. After that nothing in these methods remembers what happened. The exception passed to setFailed is only handed on to the callback, so a party that arrives later has nothing to ask for.

This matters because a BasicResult is handed around. Methods such as the template deletion take a callback and also return the BasicResult, so the code holding the returned object is not always the code that supplied the callback. Today such a holder has to wrap the original callback before the request starts, which only works if it controls the place where the request is made.

I add a registration method, `addCallback`, and keep the constructor callback as it is. Turning `callback` into a mutable property would be shorter, but a second registration would then replace the first listener. It would also do nothing for a request that has already finished. Accepting a list in the constructor has the same timing problem. So the result needs two pieces of state: the callbacks waiting for an outcome, and the outcome itself. I store the outcome as a function that takes a BasicResultCallback and either calls `onSuccess()` or calls `onException(e)` with the captured exception. One nullable field then covers both cases, and setFailed and setSuccess each shrink to a single call to a shared `settle`.

The delicate part is a registration that races with completion, since completion probably happens on an executor thread. Checking the outcome and joining the list must be one step, and so must recording the outcome and reading the list. Both therefore synchronize on `addedCallbacks`. If the registration gets the lock first, the callback is in the list that `settle` reads; if `settle` gets it first, `addCallback` sees a non-null outcome and delivers it itself. Either way the callback is notified exactly once per registration. The callbacks run outside the lock, so a slow one does not block registration, and one that registers another callback gets its notification straight away.

Take a result with no handler and a constructor callback A. Under the present lines, `setFailed(e)` calls `A.onException(e)` on the calling thread and returns true, and a second listener B cannot be attached at all. Under the new lines, if B is registered beforehand, `setFailed(e)` calls `A.onException(e)`, then `B.onException(e)`, and returns true. If B is registered afterwards, it receives `onException(e)` with the same `e` inside the `addCallback` call. With a handler, all of these are posted to it instead. With a null constructor callback, A is simply skipped and B is still told.

Some cases deserve a deliberate choice. When `failed()` or `success()` returns false, `settle` is not reached, so a cancelled request leaves the outcome null and an added callback never runs, which matches the existing rule. Registering the same object twice notifies it twice, and I see no reason to hide that. Without a handler, an exception thrown by the constructor callback still propagates to the caller as it does now, and the callbacks after it are then not reached.

Tests should pin down registration before and after both success and failure, including that the late callback gets the very same exception instance. They should also check that the constructor callback runs first, that a handler receives every notification, and that a cancelled result stays silent for added callbacks. How a timeout interacts with `failed()` depends on the parent class and still has to be checked, but added callbacks share whatever happens to the original one, because both go through `settle`.

@@ -11,6 +11,7 @@
 /**
  * Basic result implementation associated to [BasicResultCallback]
  * Basic result callback will notify that the request has been either completed or not, no data
+ * More callbacks can be registered afterwards with [addCallback]
  * @param callback associated callback of type [BasicResultCallback]
  * @param handler associated handler for callback response
  * @param serviceExecutor associated executor for thread management
@@ -19,19 +20,28 @@
                   val handler: Handler? = null,
                   serviceExecutor: ExecutorService = Executors.newSingleThreadExecutor()): CyrizoResult(serviceExecutor) {
 
+    private val addedCallbacks = mutableListOf<BasicResultCallback>()
+    private var outcome: ((BasicResultCallback) -> Unit)? = null
+
+    /**
+     * Registers one more callback, notified under the same rules as the one given at construction.
+     * If the request has already succeeded or failed, that outcome is delivered right away.
+     */
+    fun addCallback(added: BasicResultCallback) {
+        val settled = synchronized(addedCallbacks) {
+            if(outcome == null) addedCallbacks.add(added)
+            outcome
+        }
+        settled?.let { deliver(added, it) }
+    }
+
     /**
      * failed() returns false once the request is cancelled or timed out; then no callback runs.
      * Otherwise the status becomes FAILED and the executor is shut down.
      */
     fun setFailed(e: CyrizoException): Boolean =
             if(failed()) {
-                callback?.run {
-                    // With a handler, the callback runs on the handler's thread. Without one, it
-                    // runs directly on the calling thread.
-                    handler?.post {
-                        callback.onException(e)
-                    } ?: onException(e)
-                }
+                settle { it.onException(e) }
                 true
             }
             else false
@@ -51,12 +61,24 @@
             if(success()) {
                 // The same rules apply here: nothing happens after a cancel or timeout, and the
                 // handler thread is used when one is given.
-                callback?.run {
-                    handler?.post {
-                        onSuccess()
-                    } ?: onSuccess()
-                }
+                settle { it.onSuccess() }
                 true
             }
             else false
+
+    // Records the outcome for later callbacks, then notifies those already known.
+    private fun settle(notification: (BasicResultCallback) -> Unit) {
+        val targets = synchronized(addedCallbacks) {
+            outcome = notification
+            listOfNotNull(callback) + addedCallbacks
+        }
+        targets.forEach { deliver(it, notification) }
+    }
+
+    // With a handler, the callback runs on the handler's thread. Without one, it
+    // runs directly on the calling thread.
+    private fun deliver(target: BasicResultCallback, notification: (BasicResultCallback) -> Unit) {
+        if(handler == null) notification(target)
+        else handler.post { notification(target) }
+    }
 }
